Tokens of different app ids can overwrite each other, despite what the class promises. Each key is just the app id followed by a field suffix. So the refresh token expiry of app id abc and the access token expiry of app id abc_refresh are both stored under abc_refresh_end_time. Whichever app id saves last wins, and the other one reads a wrong expiry.

Every app id should get keys of its own that no other app id can produce. Tokens already saved on devices must keep working without a fresh login.

The store puts all app ids into one preferences file. It tells them apart only by gluing the app id in front of four suffixes: _openid, _access_token, _end_time and _refresh_end_time. Gluing strings is not injective, because an app id may itself end in text that looks like the start of a suffix. Of these four suffixes, the only clash is between _refresh_end_time and _end_time. App id X with _refresh_end_time gives the same string as app id X_refresh with _end_time. The header comment claims that tokens of different app ids never overwrite each other, and that claim is false for any pair like that.

Take a concrete case. App id abc saves refreshTokenEndTime 2000, and then app id abc_refresh saves endTime 1000. Both writes go to abc_refresh_end_time. getTokenInfo for abc now returns refreshTokenEndTime 1000, which is the other app's access token expiry. If the saves happen in the other order, abc_refresh reads 2000 as its endTime instead. Neither caller gets an error; they just act on a wrong expiry.

The fix is to make the key tell where the app id ends. I put the length of the app id and a colon in front of it, so abc's fields live under 3:abc_access_token, 3:abc_refresh_end_time and so on. The length fixes the boundary between app id and suffix, and the suffixes differ from each other, so no two app ids can produce the same key. In the example, abc's refresh expiry lands under 3:abc_refresh_end_time, which holds 2000. abc_refresh's expiry lands under 11:abc_refresh_end_time, which holds 1000, and each reads back its own value.

I considered two alternatives. One is to pick a separator, but an app id can contain any character, so no separator is safe. The other is one preferences file per app id, but that turns the app id into a file name, and characters such as a slash would break it. The length prefix keeps everything in the same file under the same PREF_NAME. To keep a null app id behaving as it does now instead of throwing, keyPrefix runs it through String.valueOf, so it simply becomes the prefix 4:null.

Changing the keys must not log out every existing user. So getTokenInfo first reads under the new prefix. When no access token is found there, it reads the old, unprefixed keys through the same readToken routine with the bare app id as prefix. A token saved before this change therefore still comes back. Its values may already be mixed up if a colliding pair existed, and that damage cannot be undone now.

Falling back to the old keys forces both write paths to delete them. Otherwise clearToken would remove the new keys and getTokenInfo would then resurrect the stale token from the old ones. Likewise, saving a token with a null accessToken has to read back as null, as the comment in the read path promises. So saveToken and clearToken both run the same removeLegacyKeys helper for the app id's four old keys before doing their own work. Within one editor the removed keys and the new keys are distinct, so the order inside the chain does not matter. After the first save or clear for an app id, its old keys are gone, though getTokenInfo still falls back to them whenever the new access token is missing.

One edge remains. Removing abc's old refresh key also removes abc_refresh's old end-time key, because it is the same entry. If abc_refresh has not saved since the change, it then reads endTime 0 and treats its token as expired, which means one extra login. I accept that, because the value under that shared key was never reliably its own. Writing in the new layout never touches another app id's new-layout data.

The public surface stays the same: getInstance, WechatToken, saveToken, getTokenInfo and clearToken keep their signatures. Callers that save, read and clear by app id still get what they got before, just without cross-talk. Reads still treat a missing expiry as 0 and a missing access token as no token. The header comment states the old prefix scheme and the no-overwrite promise, so it has to describe the new key layout and the fallback. The apply semantics it mentions stay as they are.

A test should save abc with a refresh expiry and abc_refresh with a different end time, in both orders, and check that each reads back its own numbers. It should put a token under the old keys by hand and check that getTokenInfo still returns it. After a save, it should check that the old keys are gone and the new token wins. After clearToken, getTokenInfo must return null even though old keys existed. Finally, saving a token with a null accessToken over an old-layout token must read back as null.

@@ -1,7 +1,11 @@
 /*
- * Persists one WeChat token per app id in a single private preferences file. Every key is prefixed
- * with the app id, so app id abc stores its access token under abc_access_token and tokens of
- * different app ids never overwrite each other. saveToken and clearToken write with apply, which
+ * Persists one WeChat token per app id in a single private preferences file. Every key starts with
+ * the length of the app id, a colon and the app id, so app id abc stores its access token under
+ * 3:abc_access_token. The length fixes where the app id ends, so tokens of different app ids never
+ * overwrite each other. The older keys had no length prefix, so the refresh expiry of abc and the
+ * access expiry of abc_refresh shared abc_refresh_end_time. A token still stored under the older
+ * keys is read when the app id has none under the current ones, and saveToken and clearToken remove
+ * the app id's older keys. saveToken and clearToken write with apply, which
  * updates the in-memory values at once and writes to disk later, so a getTokenInfo call right
  * afterwards already sees the change.
  */
@@ -39,12 +43,28 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Start of every current key of the app id; the length marks where the app id ends. */
+    private static String keyPrefix(String appId) {
+        String id = String.valueOf(appId);
+        return id.length() + ":" + id;
+    }
+
+    /** Removes the keys the app id used before the length prefix; other app ids may share them. */
+    private static SharedPreferences.Editor removeLegacyKeys(SharedPreferences.Editor editor,
+            String appId) {
+        return editor.remove(appId + KEY_OPEN_ID)
+                .remove(appId + KEY_ACCESS_TOKEN)
+                .remove(appId + KEY_END_TIME)
+                .remove(appId + KEY_REFRESH_END_TIME);
+    }
+
     public void saveToken(Context context, String appId, WechatToken token) {
-        getPrefs(context).edit()
-                .putString(appId + KEY_OPEN_ID, token.openId)
-                .putString(appId + KEY_ACCESS_TOKEN, token.accessToken)
-                .putLong(appId + KEY_END_TIME, token.endTime)
-                .putLong(appId + KEY_REFRESH_END_TIME, token.refreshTokenEndTime)
+        String prefix = keyPrefix(appId);
+        removeLegacyKeys(getPrefs(context).edit(), appId)
+                .putString(prefix + KEY_OPEN_ID, token.openId)
+                .putString(prefix + KEY_ACCESS_TOKEN, token.accessToken)
+                .putLong(prefix + KEY_END_TIME, token.endTime)
+                .putLong(prefix + KEY_REFRESH_END_TIME, token.refreshTokenEndTime)
                 .apply();
     }
 
@@ -53,7 +73,14 @@
      */
     public WechatToken getTokenInfo(Context context, String appId) {
         SharedPreferences prefs = getPrefs(context);
-        String accessToken = prefs.getString(appId + KEY_ACCESS_TOKEN, null);
+        WechatToken token = readToken(prefs, keyPrefix(appId));
+        // Fall back to the keys without the length prefix, where a token saved before it existed
+        // stays until the app id saves or clears its token.
+        return token != null ? token : readToken(prefs, appId);
+    }
+
+    private WechatToken readToken(SharedPreferences prefs, String prefix) {
+        String accessToken = prefs.getString(prefix + KEY_ACCESS_TOKEN, null);
         // The access token marks that a token exists: without it nothing is returned, even if the
         // other keys are present. Saving a token whose accessToken is null removes that key, so
         // the token reads back as null.
@@ -61,20 +88,21 @@
             return null;
         }
         WechatToken token = new WechatToken();
-        token.openId = prefs.getString(appId + KEY_OPEN_ID, null);
+        token.openId = prefs.getString(prefix + KEY_OPEN_ID, null);
         token.accessToken = accessToken;
         // Missing expiry keys read as 0.
-        token.endTime = prefs.getLong(appId + KEY_END_TIME, 0);
-        token.refreshTokenEndTime = prefs.getLong(appId + KEY_REFRESH_END_TIME, 0);
+        token.endTime = prefs.getLong(prefix + KEY_END_TIME, 0);
+        token.refreshTokenEndTime = prefs.getLong(prefix + KEY_REFRESH_END_TIME, 0);
         return token;
     }
 
     public void clearToken(Context context, String appId) {
-        getPrefs(context).edit()
-                .remove(appId + KEY_OPEN_ID)
-                .remove(appId + KEY_ACCESS_TOKEN)
-                .remove(appId + KEY_END_TIME)
-                .remove(appId + KEY_REFRESH_END_TIME)
+        String prefix = keyPrefix(appId);
+        removeLegacyKeys(getPrefs(context).edit(), appId)
+                .remove(prefix + KEY_OPEN_ID)
+                .remove(prefix + KEY_ACCESS_TOKEN)
+                .remove(prefix + KEY_END_TIME)
+                .remove(prefix + KEY_REFRESH_END_TIME)
                 .apply();
     }
 }
